Once someone has swiped several months away in the calendar, the only way back to the present month is to swipe the same distance again, one month at a time. Please add a "Today" entry to this screen's options menu that returns straight to the month the calendar opened on, with the title following. It should be greyed out while that month is already on show, and it must land on the right month even if a swipe is still coming to rest. Swiping and the existing menu entries should behave as they do now.

The calendar moves in one way only. When the pager goes idle, the listener looks at mSelectedPageIndex. If it is below PAGE_MIDDLE, each of the three pages gets onPreviousMonth, and if it is above, each gets onNextMonth. The pager then snaps back to the middle. One swipe is therefore one month, and nothing in the listener records how far the pages have travelled. The options menu does not help either: onOptionsItemSelected reads the item id, discards it and returns true.

The cost shows with a simple example. Suppose the view is created in March 2024 and the user swipes right five times. The middle page is now on October 2023, and getting back to March takes five swipes the other way. With a menu entry that knows the distance is minus five, one tap can send all three pages forward five months. The middle page lands on March 2024 and its neighbours on February and April.

What I need is a signed count of months between the month the view opened on and the month on show. I prefer that to comparing calendars. curMonth is a public field, and it is probably the same object the middle page is built with, so I can't assume it still holds the opening month after a few shifts. A plain integer in this class, changed only where the pages are shifted, does not depend on what a page does with its calendar.

For moving the pages, I could build three new fragments for the current month and hand the pager a new adapter. That brings fragment transactions and stale pages into something that should be a small jump. The pages already know how to step by a month, and the swipe handler relies on exactly that. So I want one helper that steps all three pages a given number of months and updates the count, and the swipe branches should call it with minus one and one. For a single step the calls stay what they are today, page 0, then 1, then 2. Longer jumps repeat that round, so a page sees the same sequence as it would from real swipes. The price is one step per month of distance, which is fine for the distances people swipe by hand.

The awkward case is a tap that arrives while a swipe is still settling. By then onPageSelected has stored 0 or 2, but the shift only happens at idle. Suppose the count is minus five and another swipe right is settling. If I only shifted by five, the idle callback would afterwards see index 0 and take one more month off, ending on February instead of March. So the jump first sets mSelectedPageIndex back to PAGE_MIDDLE and puts the pager on the middle page without animation. Whenever the idle callback then runs, neither branch applies, and the pending swipe is dropped. That is right, because the user has just asked for a specific month.

The title also needs setting in the jump itself. The listener sets it from the middle page's getCurrMonth at idle, but if the pager is already resting in the middle there may be no scroll state change at all. Reading the same getCurrMonth after the shift keeps the format identical to what a swipe gives.

The entry should be disabled when the count is zero, since a tap would do nothing. I set that in onPrepareOptionsMenu. The menu may be prepared well before the next swipe, so the helper asks the activity to invalidate it, but only when the count moves to or from zero. Swiping from two months away to three does not rebuild the menu.

I add the entry in code after the existing menu is inflated, with an id based on Menu.FIRST, which is meant for ids assigned in code and should not meet the generated resource ids. The label is a literal in this class; moving it to string resources would be sensible if the app is translated. onOptionsItemSelected keeps returning true for every item, so what it reports for the existing entries does not change.

onCreateView builds a new set of pages around a fresh Calendar.getInstance(), and it can run more than once on the same fragment instance. The count has to return to zero there, otherwise a recreated view would start with a distance that belongs to the old pages. It also follows that "today" means the month at view creation. If the screen stays open past the end of a month, the entry goes to the month it opened on, and I accept that.

A test should pin down the count and the calls. After two swipes left from December 2024 the title is February 2025 and the entry is enabled; choosing it gives each page two onPreviousMonth calls, brings back December and disables the entry. A second case should select the entry with mSelectedPageIndex at 0 and then deliver the idle state, checking that no further month is taken off.

@@ -38,6 +38,14 @@
     public View root;
     public SharedPreferences sp;
     public static final int PAGE_MIDDLE = 1;
+    /**
+     * Id of the menu item that returns to the month the calendar opened on.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * Months between the month the view opened on and the month on show, negative for the past.
+     */
+    private int monthOffset = 0;
 
 
     @Override
@@ -56,15 +64,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.main, menu);
-
-    }
-
-    /**
-     * Every menu item is reported as handled, though no action is taken.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TODAY).setEnabled(monthOffset != 0);
+    }
+
+    /**
+     * Every menu item is reported as handled, though only the today item has an action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_TODAY) {
+            goToToday();
+        }
         return true;
     }
 
@@ -74,6 +91,8 @@
 
         fragList = new CalendarView[3];
         curMonth = Calendar.getInstance();
+        // The view can be created again on the same instance, and its new pages start unshifted.
+        monthOffset = 0;
         getActivity().setTitle(DateFormat.format("MMM. yyyy", curMonth).toString());
         int year = curMonth.get(Calendar.YEAR);
         int month = curMonth.get(Calendar.MONTH);
@@ -113,13 +132,9 @@
                 // still moving.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (mSelectedPageIndex < PAGE_MIDDLE) { // swipe right
-                        fragList[0].onPreviousMonth();
-                        fragList[1].onPreviousMonth();
-                        fragList[2].onPreviousMonth();
+                        shiftMonths(-1);
                     } else if (mSelectedPageIndex > PAGE_MIDDLE) { // swipe left
-                        fragList[0].onNextMonth();
-                        fragList[1].onNextMonth();
-                        fragList[2].onNextMonth();
+                        shiftMonths(1);
                     }
                     // Without animation the snap back is not seen, and the shifted middle page now
                     // shows the adjacent month.
@@ -131,6 +146,39 @@
         monthPage.setAdapter(monthPageAdapter);
         monthPage.setCurrentItem(PAGE_MIDDLE, false);
         return root;
+    }
+
+    /**
+     * Moves all three pages by the given number of months, backwards if it is negative.
+     */
+    private void shiftMonths(int months) {
+        boolean wasAway = monthOffset != 0;
+        for (int i = 0; i < Math.abs(months); i++) {
+            for (CalendarView page : fragList) {
+                if (months < 0) {
+                    page.onPreviousMonth();
+                } else {
+                    page.onNextMonth();
+                }
+            }
+        }
+        monthOffset += months;
+        // The today item only changes when the opening month is left or reached.
+        if (wasAway != (monthOffset != 0)) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the month the calendar opened on again.
+     */
+    private void goToToday() {
+        // Drops a swipe that is still settling, which would otherwise shift the pages once more
+        // when the pager becomes idle.
+        mSelectedPageIndex = PAGE_MIDDLE;
+        monthPage.setCurrentItem(PAGE_MIDDLE, false);
+        shiftMonths(-monthOffset);
+        getActivity().setTitle(fragList[1].getCurrMonth());
     }
 
     @Override
